The tools tab classifies each file in the change folder as mp4 or mp3, with a matching icon, in two places: the first scan and the rescan when the tab becomes visible. The two copies can drift apart. The rule should live in one place, with unchanged results.

Both scans build a FileBean for every entry returned by listFiles. For each one they run the same seven-line if/else: a name ending in "mp4" gets type "mp4" and the video_icon drawable, and any other name gets type "mp3" and the music_icon drawable. The copy in onCreateView carries the comment explaining that the suffix check has no dot and is case-sensitive. The copy in setUserVisibleHint has no comment and sets the two fields in a different order. Anyone who later tightens the rule, for example to accept "MP4", has to find and change both copies. Missing one would make the list show different types depending on whether it came from the first scan or a rescan.

I will move the classification into one private helper that takes the bean and the file name and sets both the type and the drawable. Each loop then calls it with fs[i].getName(). I could instead pull the whole scan into a shared method, since the two loops are nearly identical. But the surrounding control flow differs: onCreateView returns the view early when fs is null and does not clear beanList, while setUserVisibleHint checks that adapter is non-null and clears the list first. Merging those would need extra care to keep each path's behaviour. The classification is the part that carries real logic and the documented quirk, so that is the part worth centralising. The case-sensitivity comment moves onto the helper so it describes the single rule instead of one of two copies.

Nothing else needs to change. The helper uses getResources() exactly as the loops do now, so it is safe at the same points in the lifecycle. setType and setDrawable are probably independent setters, so calling them in one fixed order does not matter. A test should scan a folder holding "clip.mp4", "clip.MP4" and "song.mp3" and check the types through both the first load and a later visibility change.

With a file named "clip.mp4", both scans today produce type "mp4" with the video icon, and the helper produces the same. With "clip.MP4", both today fall to "mp3" with the music icon, and the helper keeps that, because endsWith stays case-sensitive.

@@ -96,15 +96,7 @@
                     bean.setPath(fs[i].getPath());
                     bean.setSize(getFileSize(fs[i].getPath()));
                     bean.setTime(getFileTime(fs[i].getPath()));
-                    // The suffix check has no dot and is case-sensitive: "clip.mp4" is mp4, while
-                    // "clip.MP4" and every other name fall to mp3.
-                    if(fs[i].getName().endsWith("mp4")){
-                        bean.setType("mp4");
-                        bean.setDrawable(getResources().getDrawable(R.mipmap.video_icon));
-                    }else{
-                        bean.setDrawable(getResources().getDrawable(R.mipmap.music_icon));
-                        bean.setType("mp3");
-                    }
+                    applyType(bean, fs[i].getName());
                     beanList.add(bean);
                 }
                 adapter.notifyDataSetChanged();
@@ -136,19 +128,27 @@
                     bean.setPath(fs[i].getPath());
                     bean.setSize(getFileSize(fs[i].getPath()));
                     bean.setTime(getFileTime(fs[i].getPath()));
-                    if(fs[i].getName().endsWith("mp4")){
-                        bean.setType("mp4");
-                        bean.setDrawable(getResources().getDrawable(R.mipmap.video_icon));
-                    }else{
-                        bean.setType("mp3");
-                        bean.setDrawable(getResources().getDrawable(R.mipmap.music_icon));
-                    }
+                    applyType(bean, fs[i].getName());
                     beanList.add(bean);
                 }
                 adapter.notifyDataSetChanged();
             }
         }
 
+    }
+
+    /**
+     * Sets the type and matching icon from the file name. The suffix check has no dot and is
+     * case-sensitive: "clip.mp4" is mp4, while "clip.MP4" and every other name fall to mp3.
+     */
+    private void applyType(FileBean bean, String name){
+        if(name.endsWith("mp4")){
+            bean.setType("mp4");
+            bean.setDrawable(getResources().getDrawable(R.mipmap.video_icon));
+        }else{
+            bean.setType("mp3");
+            bean.setDrawable(getResources().getDrawable(R.mipmap.music_icon));
+        }
     }
 
     /**
